The home menu grid always shows one cell for every menu in its list, so a user with many menus gets a grid that keeps growing and pushes the all-actions entry further down. Let the screen that owns the grid set the largest number of cells to show. When there are more menus than that, the leading ones should fill the grid and the last cell should still be the list's last menu, with the all-actions icon and its own name and click target. The underlying list must stay whole, changing the limit should refresh the grid, and without a limit nothing changes.

The adapter ties the grid's size directly to the list. getCount returns list.size() whenever the list is there, getItem returns list.get(position), and getView reads the code, name and children through list.get(position) as well. Cell number and list index are the same thing everywhere, so there is no way to show a shorter grid without handing over a shorter list.

That matters because of the role of the last cell. getView gives the fixed ic_project_all_actions icon to whatever entry sits at list.size() - 1, whatever its code, while the name still comes from the item. The longer the list, the further down that cell goes. A compact grid should drop menus from the middle and never the final one, since the final one is probably the way to everything that was left out.

WorkFragment relies on the same convention. It fetches the clicked menu with adapter.getItem(i) and compares i with adapter.getCount() - 1 to recognise the last cell. Any limit therefore has to keep two things in step: getCount must give the number of cells actually shown, and getItem must return the very menu that the cell displays. If both hold, that click code needs no change.

One alternative is to have the caller trim the menus before calling addAll. Then every screen has to remember to rescue the last entry, and the full list is gone from the adapter. Trimming inside the adapter is worse: the header comment says the list may be the one passed in, so removing entries would shorten a list that somebody else owns. A limit applied only when reading avoids both, and it can be raised later without loading the menus again.

So I keep the limit as a plain int field, maxCells, where zero means no limit, and add a setter, setMaxCells. Two small private helpers carry the rule. isCapped says whether the limit is positive and the list holds more menus than it allows. toListIndex turns a cell position into a list index, sending the last cell to list.size() - 1 when the grid is capped and returning the position untouched otherwise. Having one place for that translation means getItem and getView cannot disagree about which menu a cell stands for.

Take a list of 12 menus and a limit of 8. Today getCount gives 12, getItem(7) gives the eighth menu, and cell 7 takes its icon from that menu's code; the all-actions icon only appears in cell 11. With the limit set, getCount gives 8, cells 0 to 6 show the first seven menus as before, and cell 7 maps to index 11. It shows the all-actions icon with the twelfth menu's name, and getItem(7) returns that same twelfth menu. Indexes 7 to 10 are simply not shown.

Now take 8 menus with the same limit. isCapped compares with a strict greater-than, so the grid is not capped: getCount gives 8 and cell 7 maps to index 7, which is the last menu anyway. A list of 5 behaves likewise, with five cells and no blank ones. With no limit set, isCapped is false for any list, so count, items and icons come out exactly as they do today.

The small limits deserve a thought too. A limit of 1 with several menus leaves one cell, and position 0 equals maxCells - 1, so it shows the last menu. That is a sparse grid but a consistent one. For zero or a negative number I treat the limit as lifted instead of throwing, because it gives callers a simple way back to the full grid and no negative count can ever reach the view. The setter's comment has to say so.

In getView the icon test has to move from list.size() - 1 to getCount() - 1. If it stayed as it is, a capped grid would never reach that position and the all-actions icon would vanish, which is the main trap in this feature. I also read the menu once into a local through toListIndex and use it for the code, the name and the children check, so the children marker in the last cell belongs to the last menu and not to the hidden one at the same position. Icon, text and marker are all set on every bind, so a recycled cell cannot keep an icon from before the limit changed.

Refreshing is the other question. clearAll does not notify the grid, so data changes are presumably announced by the caller. Changing the limit is different: it alters the count with no data call around it, and a forgotten notification would leave the view with a stale count. So setMaxCells calls notifyDataSetChanged itself, and returns early when the value is the same. At worst a caller that also notifies triggers one more refresh.

The null guard in getCount needs care as well. isCapped calls list.size(), so I consult it only inside the existing list != null branch, and a null list still yields 0. Because the cap is worked out on each call and nothing is stored about the list, menus added or cleared later, including by an owner of a shared list, are taken into account the next time the grid asks.

Tests should pin down the 12-with-8 case: the count, the menus at positions 6 and 7, and the icon, name and marker of the last cell. They should also cover a list exactly at the limit, one below it, a limit of 1, and lifting the limit with zero, after which all 12 cells return. Two more checks are worth having: that the list passed in keeps its full size after a limit is set, and that an observer is told once when the limit changes and not at all when it is set to the same value.

@@ -2,6 +2,8 @@
  * Backs a grid of menu entries and reuses cell views through a ListHolder kept in each view's tag.
  * Each cell shows the menu's name, an icon that UnionMenuConfig picks from the menu code, and a
  * marker when the menu has children. The last cell always gets a fixed all-actions icon instead.
+ * An optional cap keeps the grid to a set number of cells. When the list is longer than that, the
+ * last cell still shows the list's last menu and the menus that do not fit before it are left out.
  * The list is either the adapter's own empty list or the one passed in, and add, addAll and
  * clearAll edit it in place.
  */
@@ -26,6 +28,8 @@
 
     private final LayoutInflater inflater;
     private final List<UnionMenu> list;
+    // The largest number of cells to show; zero means one cell for every menu.
+    private int maxCells = 0;
 
     class ListHolder {
         ImageView menuIv;
@@ -65,9 +69,46 @@
         this.list.clear();
     }
 
+    /**
+     * Caps how many cells the grid shows and refreshes it. When the list holds more menus than
+     * that, the leading menus fill all cells but the last, and the last cell shows the list's last
+     * menu. The list itself is never shortened.
+     *
+     * @param maxCells the largest number of cells; zero or a negative number lifts the cap
+     */
+    public void setMaxCells(int maxCells) {
+        int newMaxCells = Math.max(maxCells, 0);
+        if (this.maxCells == newMaxCells) {
+            return;
+        }
+        this.maxCells = newMaxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more menus than the grid may show.
+     */
+    private boolean isCapped() {
+        return maxCells > 0 && list.size() > maxCells;
+    }
+
+    /**
+     * Turns a cell position into an index in the list. The two differ only for the last cell of a
+     * capped grid, which stands for the list's last menu.
+     */
+    private int toListIndex(int position) {
+        if (isCapped() && position == maxCells - 1) {
+            return list.size() - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         if (list != null) {
+            if (isCapped()) {
+                return maxCells;
+            }
             return list.size();
         }
         return 0;
@@ -75,7 +116,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -97,16 +138,17 @@
             holder = (ListHolder) convertView.getTag();
         }
 
+        UnionMenu menu = list.get(toListIndex(position));
         // Whatever entry sits last gets the fixed icon regardless of its code; its name still
-        // comes from the item.
-        if (position == list.size() - 1) {
+        // comes from the item. Last means the last cell shown, also when the grid is capped.
+        if (position == getCount() - 1) {
             holder.menuIv.setImageResource(R.drawable.ic_project_all_actions);
         } else {
-            holder.menuIv.setImageResource(UnionMenuConfig.getMenuIcon(list.get(position).getCode()));
+            holder.menuIv.setImageResource(UnionMenuConfig.getMenuIcon(menu.getCode()));
         }
-        holder.menuTv.setText(list.get(position).getName());
+        holder.menuTv.setText(menu.getName());
         // A null or an empty children list both hide the marker.
-        if (list.get(position).getChildren() != null && list.get(position).getChildren().size() > 0) {
+        if (menu.getChildren() != null && menu.getChildren().size() > 0) {
             holder.childrenTag.setVisibility(View.VISIBLE);
         } else {
             holder.childrenTag.setVisibility(View.GONE);
